The "clear cache" row on the personal page asks the user to confirm but gives no idea of what will be cleared. The dialog shows only the fixed question, so a user cannot tell whether clearing frees a few kilobytes or many megabytes of downloaded images. The confirmation should also state how much space the image disk cache currently takes. The figure must be current on every tap, including after a clear. It should read in bytes, KB or MB as suits the size. Cancel and clear must behave exactly as they do now.

Today the clear-cache row builds its confirmation dialog lazily on the first tap and keeps it in dialogCache. The message is set once, through the builder, to the msg_if_clearcache resource string. Every later tap calls dialogCache.show() on that same object. The clearing branch shows a loading dialog and calls clearMemoryCache and clearDiskCache on the ImageLoader singleton. It then posts a delayed message that makes mHandler dismiss the dialog and show the success toast. At no point does the user learn how large the cache is.

That is the gap I want to close. The image cache is the only thing this row clears, and its on-disk part is the piece that occupies storage. So the helpful figure is the byte size of the ImageLoader disk cache directory at the moment the user taps. The memory cache is transient and sized by the runtime, so I leave it out of the number and keep the wording about disk space only.

Because the dialog is reused, a size computed once when it is built would go stale right away. After one clear, the next tap would still show the old figure. So I keep the build-once behaviour, which the comment and the field describe. On every tap, just before show(), I replace the message with freshly computed text. AlertDialog.setMessage works after create() as long as the builder gave it a message, because the message view already exists then. I therefore leave the builder's setMessage with the plain question and overwrite it on each tap. This needs the field to be typed as AlertDialog rather than Dialog. The builder's create() already returns AlertDialog, so only the declaration changes. I split it from logOutDialog, which stays a Dialog. The field is private, so nothing outside the class notices.

I considered rebuilding the whole dialog on every tap instead. That would throw away the reuse the existing code deliberately does, and it would duplicate the two button listeners. Updating only the message keeps the structure intact and touches one line at the show site.

For the size I ask ImageLoader.getInstance().getDiskCache().getDirectory(). The file already depends on ImageLoader having a disk cache, since it calls clearDiskCache and sets cacheOnDisk(true) in the avatar options. The app probably initialises the loader before this page is reachable, because the same loader already displays the avatar in initData. I then sum file lengths with a small recursive walk over java.io.File. The walk has to tolerate a null directory, a directory that does not exist yet, and listFiles() returning null for an unreadable entry. Each of those counts as zero rather than failing. A plain file contributes its length(). The default cache layouts are flat, but recursing costs nothing extra and stays correct if a nested layout is configured.

The formatting stays deliberately simple. Below 1024 bytes it prints the count with " B". Below 1024 × 1024 it prints kilobytes with one decimal. Anything larger is printed in megabytes with one decimal. I pass Locale.US to String.format so the decimal separator is a dot on every device. Otherwise a locale with comma decimals would print "1,5 KB" in one place and something else in another. That means a new import of java.util.Locale next to the existing java.util imports, plus java.io.File for the walk.

The text appends the formatted size in parentheses on a new line after the existing question string. I do this rather than adding a new string resource with a placeholder. The question keeps its translation from resources, and only the unit suffixes are fixed text. I put this composition in its own method next to the size helpers, so the click listener only asks for the message and shows the dialog.

Some concrete values show the difference. Suppose the cache directory holds two files of 1,048,576 and 2,097,152 bytes. Today the dialog shows just the question. With the change it shows the question, then "(3.0 MB)". Right after a clear, clearDiskCache has emptied the directory, so the next tap computes 0 bytes and shows "(0 B)". Today the same unchanged question would appear. A directory holding 1,536 bytes shows "(1.5 KB)".

The boundaries are worth pinning down in a test of the formatter. 1023 gives "1023 B", 1024 gives "1.0 KB", 1,048,575 gives "1024.0 KB" because it is still under the MB threshold, and 1,048,576 gives "1.0 MB". The directory walk deserves a test as well. A null file, a missing path and an empty directory should each give 0. A directory with a nested subdirectory should give the sum of all file lengths. A UI-level test can check that the dialog message changes between two taps when the cache is cleared in between.

One cost is that the walk runs on the main thread during the click. The disk cache is normally bounded by its configuration and holds a modest number of entries, so the listing should be quick. The clear itself already runs on the main thread in the dialog's clear-button listener, so this is no worse than what the row already does. If it ever becomes noticeable, the computation could move to a background task. That is more machinery than this row warrants today.

Nothing else changes. Cancel still only dismisses, the clear button still shows the loading dialog, and both caches are still wiped. The delayed message, the handler dismissal and the success toast are untouched. The logout dialog, the other rows and the queries are unaffected. I update the comment above the lazy build so it says the message is refreshed on each tap. I also give the field a short note explaining why it is typed as AlertDialog.

@@ -66,7 +66,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -81,7 +83,12 @@
 	/**
 	 * Both dialogs are built on their first tap and then reused for every later tap.
 	 */
-	private Dialog dialogCache,logOutDialog;
+	private Dialog logOutDialog;
+	/**
+	 * Kept as an AlertDialog so that its message can be refreshed with the current cache size
+	 * before every show.
+	 */
+	private AlertDialog dialogCache;
 	private CustomTitleBar mTitleBar;
 	private LinearLayout spinner;
 	private RelativeLayout relaQrcard, relaPeople, relaNoLogin, relaVenus, relaWin, relaPhoto, 
@@ -359,7 +366,8 @@
 			@Override
 			public void onClick(View v) {
 				// The confirm dialog is built once. Its Cancel button only dismisses, and its
-				// clear-cache button starts the clearing below.
+				// clear-cache button starts the clearing below. Its message is refreshed on every
+				// tap so that it states the current size of the image disk cache.
 				if(dialogCache==null){
 					dialogCache = new AlertDialog.Builder(mContext)
 					.setMessage(mContext.getResources()
@@ -399,6 +407,7 @@
 												}
 											}).create();
 				}
+				dialogCache.setMessage(buildClearCacheMessage());
 				dialogCache.show();
 			}
 		});
@@ -552,6 +561,59 @@
 		_instance = null;
 	}
 
+	/**
+	 * Builds the clear-cache confirmation text: the stored question followed by the current size
+	 * of the ImageLoader disk cache, so the user can see how much space clearing frees.
+	 */
+	private String buildClearCacheMessage(){
+		String question = mContext.getResources().getString(R.string.msg_if_clearcache);
+		return question + "\n(" + formatCacheSize(getDiskCacheSize()) + ")";
+	}
+
+	/**
+	 * Returns the number of bytes held in the ImageLoader disk cache directory, or 0 when the
+	 * cache has no directory.
+	 */
+	private long getDiskCacheSize(){
+		File cacheDir = ImageLoader.getInstance().getDiskCache().getDirectory();
+		return getDirSize(cacheDir);
+	}
+
+	/**
+	 * Sums the lengths of all files below the given file. A null or missing file, and an entry
+	 * whose listing fails, count as 0.
+	 */
+	private long getDirSize(File dir){
+		if(dir == null || !dir.exists()){
+			return 0;
+		}
+		if(dir.isFile()){
+			return dir.length();
+		}
+		long size = 0;
+		File[] files = dir.listFiles();
+		if(files != null){
+			for(File file : files){
+				size += getDirSize(file);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Formats a byte count as B below 1024, as KB with one decimal below 1024*1024, and as MB with
+	 * one decimal otherwise. For example 1536 gives "1.5 KB".
+	 */
+	private String formatCacheSize(long bytes){
+		if(bytes < 1024){
+			return bytes + " B";
+		}else if(bytes < 1024 * 1024){
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}else{
+			return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
